A workflow chat message carries only its text. By its own description that text may ask the user further questions or answer one of theirs, yet nothing on the message says which. Code that shows it has to guess from the wording whether to wait for the user.

Let a message state, optionally, that it expects an answer, and give callers a plain yes or no on whether to wait. A message with no text never asks for a wait. The statement must count in equality, hashing and copying. Messages that leave it out should compare and hash as they do today.

The description attached to chat says the message might be asking further questions or answering the user's question. Those are two different situations for whoever displays it: after a question the conversation should stop and wait, after an answer it can go on. The message holds a single string, so the distinction is known to whoever writes the text and is lost as soon as the object exists.

Take two messages, one with chat "Which sheet should I read?" and one with chat "The run is finished." Today both are just a String, and a caller that wants to treat them differently has to inspect the words. With the new field the first can have awaitsReply set to true and the second to false, and needsReply() returns true and false for them without looking at the wording.

I considered deriving the answer from the text, for instance by looking for a question mark. That fails in both directions: "Please tell me which sheet to read" needs an answer and has no question mark, while "Remember your question about sheets? It is solved." has one and needs no answer. The author of the message knows the intent, so the intent belongs in a field beside the text, with its own description telling the author when to use true and when to use false.

I make the field a Boolean object and not a primitive. Messages that already exist, and code that only fills chat, say nothing about a reply, and a primitive would silently turn that silence into a definite false. Null keeps "not stated" apart from "no reply expected", and it matches chat, which may also be null. The new field gets the same kind of description annotation as chat. I leave off the second annotation that chat carries, because I should not assume that what it says about the text also holds for an optional flag.

The description probably ends up in what the author of the message is told about its fields, so I word it as an instruction with both outcomes. How public fields are written out and read back is decided elsewhere, and it still has to be checked that an unset Boolean is tolerated there. Nothing about chat changes, neither its name, its type nor its description.

Callers should not each have to unwrap a nullable Boolean, so needsReply() does it once. It returns false when awaitsReply is null or false. It also returns false when chat is null or only whitespace, even if awaitsReply is true: waiting for an answer to a message the user cannot read would leave the conversation stuck. So chat "   " with awaitsReply true gives false, while chat "Which sheet?" with awaitsReply true gives true. A caller that cares about the difference between unset and false can still read the field.

Equality has to follow. Two messages with chat "OK" where one expects a reply and the other does not are different messages, but with chat as the last thing compared before the methods return true, they would come out equal provided the parent checks pass. I compare awaitsReply in both deepEquals and isEqualTo with the same pattern chat uses: identity first, then null on either side, then equals. Two unset values pass on identity, so messages that never state anything compare exactly as they do now. An unset value and false differ, which is deliberate, because they mean different things.

For hashCode I fold the flag in only when it is set. The usual form, multiplying by 31 and adding 0 for null, would be legal, but it would change the hash of every existing message for no gain. If the parent hash is 1 and chat is "hi", the present line gives 31 plus 3329, which is 3360. With awaitsReply unset that stays 3360. With true, whose Boolean hash is 1231, it becomes 31 times 3360 plus 1231, which is 105391, and with false it is 105397. The comment that gives the "hi" example speaks of the result as final, so it needs to say that it describes that one step.

Both copy paths need the value as well: the constructor that takes a source message and copyFieldsFrom. Missing either would be a quiet fault, since a copied question would turn into a message that states nothing and no longer equal its source. A Boolean is immutable just as a String is, so sharing the reference is safe, and the comment that explains the sharing should cover both values. The opening comment also speaks of a single string and has to describe two fields.

A test should pin down the three states of the flag against needsReply(), together with null, blank and ordinary chat. It should check that unset, true and false are pairwise unequal under both equality methods, that equal messages have equal hashes, and that a message with the flag unset hashes to 31 times the parent hash plus the hash of its text. It should also run a message with the flag set through the copying constructor and through copyFieldsFrom, and expect the flag to arrive each time, including when the target of copyFieldsFrom held a different value before.

What this leaves open is who sets the flag. Until the code or model that writes messages fills it, needsReply() answers false, so a caller that today guesses from the text probably wants to keep doing so while the field is null. That is one more reason to keep the null state readable and to state plainly, where the field is declared, that null means nothing was said.

@@ -1,7 +1,9 @@
 /*
- * Adds a single string, chat, to AbstractModel and annotates it with a description string for that
- * field. Both equality methods check the parent first and then compare chat. hashCode folds chat
- * into the parent hash, and both copy paths let the parent copy first before assigning the string.
+ * Adds two fields to AbstractModel, the string chat and the optional flag awaitsReply, and annotates
+ * each with a description string. Both equality methods check the parent first and then compare chat
+ * and awaitsReply. hashCode folds chat into the parent hash, and then awaitsReply if it is set. Both
+ * copy paths let the parent copy first before assigning the two values. needsReply combines the two
+ * fields into a plain yes or no on whether to wait for the user.
  */
 package com.quarelia.dm;
 
@@ -17,6 +19,13 @@
  */
 @ApiNameAnnotation("A chat message to the user about the workflow. You might be asking further questions, or answering their question.")@FieldTagThree public String chat;
 
+/**
+ * Whether the author of the message expects an answer from the user. Null means that nothing was
+ * said about it, which is not the same as false. Use needsReply to get a plain yes or no.
+ */
+@ApiNameAnnotation("Optional. True if the chat message asks the user something they have to answer before you can go on. False if it only answers or informs them.")
+public Boolean awaitsReply;
+
 public @Override @MethodAnnotation boolean deepEquals(com.quarelia.bean.Bean obj,com.quarelia.bean.NullResultPolicy filterForNested)
 {
 if(super.deepEquals(obj,filterForNested)==false)return false;
@@ -30,6 +39,14 @@
 if(chat.equals(other.chat)==false)return false;
 }
 //end of field action chat
+if(awaitsReply==other.awaitsReply)
+{}
+else
+{
+if(awaitsReply==null||other.awaitsReply==null)return false;
+if(awaitsReply.equals(other.awaitsReply)==false)return false;
+}
+//end of field action awaitsReply
 return true;
 
 }//end of deepEquals
@@ -46,6 +63,14 @@
 if(chat.equals(other.chat)==false)return false;
 }
 //end of field action chat
+if(awaitsReply==other.awaitsReply)
+{}
+else
+{
+if(awaitsReply==null||other.awaitsReply==null)return false;
+if(awaitsReply.equals(other.awaitsReply)==false)return false;
+}
+//end of field action awaitsReply
 return true;
 
 }//end of isEqualTo
@@ -54,9 +79,11 @@
 {
 final int key[]=com.quarelia.util.res.ResourceFileUtils.getFlags();
 int result=super.hashCode();
-// Null adds 0. For chat "hi", whose String hash is 104*31+105 = 3329, the result is 31 times the
+// Null adds 0. For chat "hi", whose String hash is 104*31+105 = 3329, this step gives 31 times the
 // parent hash plus 3329.
 result=31*result+((chat==null)?0:chat.hashCode());
+// Folded in only when set, so a message that says nothing about a reply hashes by its chat alone.
+if(awaitsReply!=null)result=31*result+awaitsReply.hashCode();
 
 if(key==null){
 com.quarelia.bean.Bean.validateArray(new String[2]);
@@ -75,8 +102,9 @@
 
 final int key[]=com.quarelia.util.res.ResourceFileUtils.getFlags();
 
-// The string is shared with the source, which needs no copy because String is immutable.
+// Both values are shared with the source, which is safe because String and Boolean are immutable.
 this.chat=copyFrom.chat;
+this.awaitsReply=copyFrom.awaitsReply;
 
 if(com.quarelia.bean.Bean.getRegistryInstance()==null){
 com.quarelia.util.res.ResourceFileUtils.setFlags(new int[4]);
@@ -87,7 +115,18 @@
 {
 super.copyFieldsFrom(copyFrom);
 this.chat=copyFrom.chat;
+this.awaitsReply=copyFrom.awaitsReply;
 }//end of copyFieldsFrom
+
+/**
+ * Tells whether the conversation has to wait for the user. False when awaitsReply is null or false,
+ * and also when chat holds no text, since there is then nothing the user could reply to.
+ */
+public boolean needsReply()
+{
+if(awaitsReply==null||awaitsReply.booleanValue()==false)return false;
+return chat!=null&&chat.trim().isEmpty()==false;
+}//end of needsReply
 
 public @Override @MethodAnnotation com.quarelia.bean.Bean copy()
 {
